The room type detail screen always opens on the base info page. A caller that wants to send the user straight to the preset devices or the scene list has no way to ask for that. Callers should be able to pass an optional int extra, "initial_tab" (0 base info, 1 devices, 2 scenes), and land on that page with its tab drawn as selected. Missing or unknown values must still open the base page. Adding a scene from the menu should also bring the user back to the scene page, where the new scene appears after the reload.

Today onCreate sets the pager adapter and an offscreen limit of 3, attaches a TabLayoutMediator, and then adds the tab selection listener. Nothing in that sequence reads a page choice from the intent, so the screen starts on whatever ViewPager2 defaults to, which is page 0, the base info page. A caller such as the room type list can only set the hotel id and the room type. It cannot point the user at the device or scene page.

The obvious fix is to read an optional int extra and select that page. The tab styling is where this gets tricky. The listener that scales a tab to 1.12 and switches it to the normal text color is added after attach. So whichever tab attach selects never passes through onTabSelected. The code handles that by styling tlTitle.getTabAt(0) by hand. That works only because page 0 is always the first page. If I select page 2 before attach, the mediator selects tab 2, but the manual block would still enlarge and darken tab 0. Tab 2 would stay small and in the hint color. Two tabs would look wrong at the same time.

I will therefore style the tab that is actually selected, tlTitle.getTabAt(tlTitle.getSelectedTabPosition()), and no longer hard-code 0. If no tab is selected, getSelectedTabPosition returns -1 and getTabAt(-1) gives null. The dereference then throws inside the existing try, and the catch only prints it. That matches how a missing tab is treated today, so no new failure path appears.

The page has to be selected before the mediator attaches, not after. The material TabLayoutMediator, when it populates tabs, selects the tab at the pager's current item and scrolls the strip to it. So calling vpDetail.setCurrentItem(initialTab, false) right after setAdapter is enough for attach to pick the right tab. Selecting after attach would also work, but the listener is not yet registered at that point. The transition from tab 0 to tab 2 would then go unanimated and unstyled, and I would need to patch both tabs by hand. Selecting first and then styling the selected tab once is simpler and keeps the existing order of setup.

The extra should only count on a fresh start. When the activity is recreated, ViewPager2 restores its own current item later, in view state restoration. The mediator then moves the tab, and the listener, which is registered by then, unstyles the old tab and styles the new one. If I also honoured the extra on recreation, I would fight that restore and push the user back to the page they first opened on. So I guard the read with savedInstanceState == null. On recreation the selected tab is still 0 when the manual styling runs, as it is today, and the later restore corrects it through the listener.

Bad values need a rule. I add a small static helper that keeps a tab in the range TAB_BASE up to, but excluding, TAB_COUNT, and falls back to TAB_BASE otherwise. A missing extra reads as TAB_BASE through getIntExtra's default. A value of 7 or -1 also opens the base page instead of relying on ViewPager2's own clamping. With the default, I skip the setCurrentItem call entirely, so the default path does exactly what it does now.

The page positions now get names: TAB_BASE, TAB_DEVICE, TAB_SCENE, plus TAB_COUNT and the key EXTRA_INITIAL_TAB. Callers need the key and the numbers, and public constants are the natural way to give them those. The key string "initial_tab" is what callers put in the intent. The numbers 0, 1 and 2 are the positions the adapter and mediator already use, so no existing mapping changes. These are compile-time constants, so they can stand in the switch statements of both the mediator lambda and createFragment. getItemCount can return TAB_COUNT. That ties the three places that already had to agree together, and the comments that spelled out "1 is devices, anything else is scenes" can now say it in those terms.

For the scene editor, openSceneEdit currently starts SceneEditActivity and leaves the pager wherever it was. When the user comes back, onResume reloads the room type and the header's scene count changes. The user is still looking at base info or devices, though, and has to tab over to see the result. I add a public showTab method that ignores unknown pages and otherwise calls setCurrentItem without animation. openSceneEdit calls it with TAB_SCENE just before startActivity, and only after the f5_1 grant check passes. A refused grant still only shows the toast and leaves the page alone. Because the listener is registered by then, the tab restyling happens through the normal selection path.

Take an intent with hotel_id 5, a room type with id 12, and initial_tab 2. Today the extra is ignored. The screen opens on base info, tab 0 is scaled and dark, and tabs 1 and 2 are in the hint color. With the change, savedInstanceState is null, the helper keeps 2, the pager moves to page 2, and attach selects tab 2. The manual block then scales tab 2 and darkens it, and tab 0 stays in the hint color. The scene fragment still receives hotel_id 5 and room_type_id 12 through createFragment, as before. With initial_tab 9, today's behaviour and the new behaviour coincide: page 0, tab 0 styled.

Fragment caching is unaffected. The offscreen limit of 3 still creates all three pages whichever page is current. Each createFragment branch still reuses a fragment that onAttachFragment cached, and showRoomType still reaches every fragment that exists. A scene page opened first therefore does not leave the base page without data when the room type arrives.

Existing users keep working. The list screen starts this activity without the new extra and gets page 0 as before. A test that clicks the scene add entry in the menu and then calls vpDetail.setCurrentItem(1, false) still ends on the device page, because its own call comes after the switch to the scene page. The field names, the listener interface method and getLayoutId are untouched.

There is one thing I cannot rule out: if the room type list or some other caller already puts an unrelated int under "initial_tab", it would now move the page. Since nothing in this screen read that key before, that is unlikely. Any other use of the key elsewhere is still worth a quick search.

A test should start the activity with initial_tab 2 and check three things: vpDetail.getCurrentItem() is 2, tlTitle's selected position is 2, and the custom view of tab 2 has the normal text color while tab 0 has the hint color. A second case should pass -1 or an out-of-range value and expect page 0. A third should recreate the activity after a manual switch to page 1 while started with initial_tab 2, and expect page 1 to survive. Finally, opening the scene editor with the grant present should leave the pager on page 2.

@@ -79,6 +79,32 @@
     public RoomTypeDetailMenuPopupWindow menuPopup;
 
     /**
+     * Optional int extra naming the page to open first: TAB_BASE, TAB_DEVICE or TAB_SCENE. A
+     * missing or unknown value opens TAB_BASE. It is read only on a fresh start; after recreation
+     * the pager keeps the page it was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_SCENE = 2;
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Keeps a requested page within the pages that exist, so a bad value opens the base page.
+     */
+    public static int normalizeTab(int tab) {
+        return tab >= TAB_BASE && tab < TAB_COUNT ? tab : TAB_BASE;
+    }
+
+    /**
+     * Switches to the given page without animation. An unknown page is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_BASE || tab >= TAB_COUNT) return;
+        vpDetail.setCurrentItem(tab, false);
+    }
+
+    /**
      * The scene editor opens only when GrantStorage reports the "f5_1" grant for this hotel.
      * Otherwise the user gets a toast and nothing starts. The editor receives the hotel id, the
      * room type id and a room_scene_type of 2.
@@ -94,6 +120,9 @@
         intent.putExtra("hotel_id", getHotelId());
         intent.putExtra("room_type_id", getRoomTypeId());
         intent.putExtra("room_scene_type", 2);
+        // Come back to the scene page, where the new scene shows up once onResume reloads the
+        // room type.
+        showTab(TAB_SCENE);
         startActivity(intent);
     }
 
@@ -136,16 +165,26 @@
         // reach all three fragments.
         vpDetail.setOffscreenPageLimit(3);
 
+        // Honour the requested first page only on a fresh start. After recreation ViewPager2
+        // restores the page it was on by itself. Selecting it before the mediator attaches lets
+        // attach select the matching tab.
+        if (savedInstanceState == null) {
+            int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE));
+            if (initialTab != TAB_BASE) {
+                vpDetail.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Each tab gets a bold custom TextView, 16 in size, in the hint color. The mediator's
-        // labels must follow the adapter's positions: 1 is devices, and any position other than 0
-        // or 1 is scenes.
+        // labels must follow the adapter's positions: TAB_DEVICE is devices, and any position
+        // other than TAB_BASE or TAB_DEVICE is scenes.
         new TabLayoutMediator(tlTitle, vpDetail, true, (tab, position) -> {
             TextView tabText = new TextView(this);
             switch (position) {
-                case 0:
+                case TAB_BASE:
                     tabText.setText("基础信息");
                     break;
-                case 1:
+                case TAB_DEVICE:
                     tabText.setText("主控设备");
                     break;
                 default:
@@ -194,13 +233,14 @@
                 }
             }
         });
-        // The listener is added only after attach has selected the first tab, so tab 0 never
-        // passes through onTabSelected. It gets the selected scale and color here by hand. A
-        // missing tab or view only prints the exception.
+        // The listener is added only after attach has selected the tab of the current page, so
+        // that tab never passes through onTabSelected. It gets the selected scale and color here
+        // by hand. A missing tab or view only prints the exception.
         try {
-            AppUtils.animateScale(tlTitle.getTabAt(0).getCustomView(), true, 1.12f);
-            if (tlTitle.getTabAt(0).getCustomView() instanceof TextView) {
-                TextView tv = (TextView) tlTitle.getTabAt(0).getCustomView();
+            TabLayout.Tab selectedTab = tlTitle.getTabAt(tlTitle.getSelectedTabPosition());
+            AppUtils.animateScale(selectedTab.getCustomView(), true, 1.12f);
+            if (selectedTab.getCustomView() instanceof TextView) {
+                TextView tv = (TextView) selectedTab.getCustomView();
                 tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
             }
         } catch (Exception e) {
@@ -313,11 +353,11 @@
         @Override
         public Fragment createFragment(int position) {
             // If onAttachFragment has already cached a page, that instance is returned. Otherwise
-            // a new one is built and remembered. The default branch sits above case 0, and it
-            // covers every position except 0 and 1, which is in practice position 2, the scene
-            // page.
+            // a new one is built and remembered. The default branch sits above TAB_BASE, and it
+            // covers every position except TAB_BASE and TAB_DEVICE, which is in practice
+            // TAB_SCENE, the scene page.
             switch (position) {
-                case 1:
+                case TAB_DEVICE:
                     if (deviceFragment == null) {
                         RoomTypeDetailDeviceFragment fragment = new RoomTypeDetailDeviceFragment();
                         Bundle args = new Bundle();
@@ -338,7 +378,7 @@
                         sceneFragment = fragment;
                     }
                     return sceneFragment;
-                case 0:
+                case TAB_BASE:
                     if (baseFragment == null) {
                         RoomTypeDetailBaseFragment fragment = new RoomTypeDetailBaseFragment();
                         Bundle args = new Bundle();
@@ -353,7 +393,7 @@
         @Override
         public int getItemCount() {
             // Three pages, which must match the three tab labels set in the mediator.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
